The device data report waits a fixed five minutes for the remote service before giving up. Callers that run under a shorter deadline, such as a startup path or a test, cannot shorten this and may block a thread for minutes. The wait limit should be adjustable by the application through `setReportTimeoutMillis`. It should keep today's five-minute default and reject nonsensical negative values.

Today `reportDeviceData` starts a `ReportTask` on a background thread. It then sits in a loop that counts `i` down from the literal 300000 in steps of 50 while `ReportRpcClient.lastResult` stays null, sleeping 50 ms on each pass. Both the limit and the step are literals inside the method, and the Chinese comment above the loop restates "最多等待300秒". Because the method is `synchronized`, a slow or dead service holds the client's lock for about 300 seconds. Every other caller of the shared instance waits with it, and nothing outside the method can shorten that.

I want the limit to be a setting of the class. The client is already configured through static fields: `reportClient` and `instance` are assigned from the upload code. So a static, volatile `reportTimeoutMillis` with a public setter and getter fits. A per-call overload is the other option the method signature suggests, but every existing call site would have to change to benefit, and the gateway interface would probably need a new method. The poll step becomes a private constant, `POLL_INTERVAL_MILLIS`, so the sleep and the decrement cannot drift apart. The default becomes a public constant, `DEFAULT_REPORT_TIMEOUT_MILLIS`, equal to 300000, which keeps current behaviour unless someone opts in.

The loop keeps its exact shape: it starts at the limit, keeps going while `i >= 0`, and subtracts the step after each pass. It reads the setting once into a local before looping, so a change made by another thread mid-wait does not alter a call already in progress. The counter becomes a `long` to match the field. With the default, the loop starts at 300000 and allows about 6001 sleeps, the same as now.

There are two edge cases. With a limit of 0, `i` starts at 0, the `i >= 0` test passes, and one 50 ms sleep happens before the loop ends. A zero setting therefore still gives the background thread one short chance rather than returning at once. I document that in the setter's comment instead of special-casing it. With a limit of 100, `i` takes the values 100, 50 and 0, so at most three sleeps, about 150 ms, happen before null is returned. Negative values would make the loop skip entirely and return null without ever waiting. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for them. The comments above the loop are rewritten so they no longer promise a fixed 300 seconds.

A test should pin down several things. The getter returns 300000 before any change. A negative argument to the setter throws. After setting a small limit such as 100, a service that never answers makes `reportDeviceData` return null well before the default would. Because the setting is static, such a test must restore the default afterwards so that other tests, including ones that rely on the service answering within the normal window, are unaffected.

@@ -29,6 +29,28 @@
     public static boolean enabled;
     public static device.fingerprint.ApdidReportClient instance;
     public static ReportRpcClient reportClient;
+
+    /** Default limit, in milliseconds, for waiting on the result of a device data report. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    private static volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long reportDeviceData waits for the service before giving up with null. A limit of
+     * zero still allows one poll after a single sleep; negative values are rejected.
+     */
+    public static void setReportTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    public static long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
 
     @Override
     public Object isNumericArg(JSONObject json, Object[] params) {
@@ -80,16 +102,18 @@
 
         ReportRpcClient client = reportClient;
         if (request != null) {
-            // 在后台线程上报，每50毫秒轮询一次结果，最多等待300秒
+            // 在后台线程上报，每50毫秒轮询一次结果，最多等待 reportTimeoutMillis 毫秒（默认300秒）
             if (client.reportService != null) {
                 // Cleared before the thread starts so that a result from an earlier call is not
                 // taken as this one's.
                 ReportRpcClient.lastResult = null;
                 new Thread(new ReportTask(client, request)).start();
-                // The counter drops by 50 for each 50 ms sleep, starting at 300000, so about 6001
-                // sleeps (roughly 300 seconds) pass before the method gives up with a null result.
-                for (int i = 300000; ReportRpcClient.lastResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50L);
+                // The limit is read once for this call. The counter drops by POLL_INTERVAL_MILLIS
+                // for each sleep, so the default of 300000 allows about 6001 sleeps (roughly 300
+                // seconds) before the method gives up with a null result.
+                long timeout = reportTimeoutMillis;
+                for (long i = timeout; ReportRpcClient.lastResult == null && i >= 0; i -= POLL_INTERVAL_MILLIS) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 }
                 result = ReportRpcClient.lastResult;
             }
